Container panels are only drawn correctly when the screen is exactly as wide as the vanilla panel texture, 176 pixels. A narrower screen loses the panel's right border, and a wider one reads past the panel's edge in the texture, so the right-hand side shows transparent or stray pixels. I want the chrome to be drawn at any width. The left part and the player inventory should stay where they are, the right border should always close the panel, and any extra width should be filled with plain background. At 176 pixels the result must look exactly as it does now.

Today `panel` paints the container in three horizontal bands. The first is the top 83 rows of the dispenser texture. Then come 10-row strips cut from texture rows 72–81, repeated down to `inventoryY - 1`. The last is the 83-row bottom part, placed at `inventoryY - 1`. Every one of those blits takes `width` columns straight from texture column 0. That is only right when `width` equals the panel's width in the texture. The panel ends at column 176, and the rest of the 256-wide sheet beyond it holds nothing that belongs to the panel.

So a width of 200 copies columns 176–199, which lie outside the panel, into the last 24 columns of the screen. The panel seems to run off into empty texture with no right edge. A width of 150 copies columns 0–149, so the bevel and black outline at the right are simply cut away. Either way the panel looks broken. Today the panel only works because the screens probably all use the vanilla 176-pixel width, and a wider station screen is a natural next step.

My fix is to draw each band as three pieces. The first is the panel's left part, which keeps the title area, the dispenser art and the player inventory in place. The second is the right border, always taken from the panel's last four texture columns, 172–175. The third is a plain filler strip that is tiled in between when the target is wider than the texture. For the filler I use columns 169–171. They sit just right of the last inventory slot frame and just inside the border, so in every row they hold only background, plus the top and bottom bevel, which runs the same way horizontally. I put this in one private helper, `band`, and call it from the three places in `panel`. That way the vertical tiling logic stays exactly as it is, and the only change is how wide each band is drawn.

I considered a simpler approach: stretch or scale the whole band. The blit calls here do not scale, and stretching would smear the inventory slot frames, so tiling a plain strip is better. I also considered centring the inventory in a wider panel. The menus probably place player slots at a fixed left offset, so the art has to stay left-aligned to match them. The new javadoc says so.

Here is how the numbers work out. With width 176 the helper takes `edge` = 4, `inner` = 172 and `left` = 172. The filler loop never runs, and the border is drawn at x + 172 from column 172. Together that covers columns 0–175 at the same screen positions as before, so the current callers are unchanged. With width 200, the left part covers 172 columns. The filler covers screen columns 172–195 in eight 3-pixel strips from column 169, and the border lands at 196–199. With width 150, `left` = `inner` = 146, so columns 0–145 are drawn and the border sits at 146–149. The panel is cut short, but it is still closed.

There are some edge cases to cover. If `width` is smaller than the border, `edge` is clamped to `width` and `inner` becomes 0, so only the rightmost border columns are drawn and the left blit is skipped. When the last filler strip does not divide evenly, it is cut short with `Math.min`, the same way the vertical strips already are. Heights and texture rows pass through unchanged, so the overlap row at `inventoryY - 1` still works. `well` and the WAD piece blit are not affected.

A test, or a quick look in game, should check three things. A 176-wide panel must render pixel-identical to today. A wider panel must keep a continuous top and bottom bevel and a clean right border. A narrower one must still show the right border.

@@ -10,6 +10,12 @@
 
 	private static final Identifier PANEL =
 			Identifier.withDefaultNamespace("textures/gui/container/dispenser.png");
+	/** The panel's width in the texture, its right border, and the plain strip just inside the
+	 * border that is tiled when a panel is wider than the texture. */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_EDGE = 4;
+	private static final float PANEL_FILL_U = 169f;
+	private static final int PANEL_FILL = 3;
 	static final Identifier SLOT =
 			Identifier.withDefaultNamespace("textures/gui/container/crafting_table.png");
 
@@ -41,18 +47,37 @@
 	}
 
 	/** A container's chrome: the panel's top part, 10-pixel strips down to
-	 * {@code inventoryY}, then the panel's bottom part. */
+	 * {@code inventoryY}, then the panel's bottom part. Any width works: every band keeps the
+	 * panel's left part (and so the player inventory) in place and ends with the right border; a
+	 * panel wider than the texture is filled out with plain strips. */
 	static void panel(GuiGraphicsExtractor g, int x, int y, int width, int inventoryY) {
-		g.blit(RenderPipelines.GUI_TEXTURED, PANEL, x, y, 0f, 0f, width, 83, 256, 256);
+		band(g, x, y, width, 0f, 83);
 		// Rows 72–81 of the panel are tiled from row 83 down to inventoryY − 1, and the last strip
 		// is cut short. Example: inventoryY 110 gives strips of 10, 10 and 6 rows.
 		for (int fill = 83; fill < inventoryY - 1; fill += 10) {
-			g.blit(RenderPipelines.GUI_TEXTURED, PANEL, x, y + fill, 0f, 72f, width,
-					Math.min(10, inventoryY - 1 - fill), 256, 256);
+			band(g, x, y + fill, width, 72f, Math.min(10, inventoryY - 1 - fill));
 		}
 		// The bottom part is drawn from texture row 83, so its top row overlaps the last pixel row
 		// of the fill.
-		g.blit(RenderPipelines.GUI_TEXTURED, PANEL, x, y + inventoryY - 1, 0f, 83f, width, 83, 256, 256);
+		band(g, x, y + inventoryY - 1, width, 83f, 83);
+	}
+
+	/** One horizontal band of the panel, {@code h} rows from texture row {@code v}, fitted to
+	 * {@code width}: the panel's left part, plain strips out to the border, then the border. */
+	private static void band(GuiGraphicsExtractor g, int x, int y, int width, float v, int h) {
+		int edge = Math.min(PANEL_EDGE, width);
+		int inner = width - edge;
+		int left = Math.min(inner, PANEL_WIDTH - PANEL_EDGE);
+		if (left > 0) {
+			g.blit(RenderPipelines.GUI_TEXTURED, PANEL, x, y, 0f, v, left, h, 256, 256);
+		}
+		// Only a panel wider than the texture gets here; the last strip is cut short.
+		for (int fill = left; fill < inner; fill += PANEL_FILL) {
+			g.blit(RenderPipelines.GUI_TEXTURED, PANEL, x + fill, y, PANEL_FILL_U, v,
+					Math.min(PANEL_FILL, inner - fill), h, 256, 256);
+		}
+		g.blit(RenderPipelines.GUI_TEXTURED, PANEL, x + inner, y, (float) (PANEL_WIDTH - edge), v,
+				edge, h, 256, 256);
 	}
 
 	/** A slot well: an 18x18 slot frame. */
